Every repaint of the background canvas clears and repaints the whole surface, even when only a small patch of the bitmap has changed, such as the area under a short brush stroke. On a large screen that is a lot of wasted pixel work per frame. Let the owner say which area of the bitmap changed, in bitmap coordinates, and have only the matching part of the surface repainted under the current zoom. The picture must never mix old and new zoom levels or surface sizes. Repainting everything must keep working as it does today.

Today there is one way to paint. `redraw` calls `mHolder.lockCanvas()` with no argument, which locks the full surface, then applies the zoom, clears everything with `PorterDuff.Mode.CLEAR` and draws the bitmap. The cost follows the size of the surface and not the size of the change. On a surface of 1080 by 1920 pixels, a dab covering 20 by 10 bitmap pixels still makes the view clear and fill 2,073,600 pixels.

The platform already has what I need: `SurfaceHolder.lockCanvas` also takes a dirty rectangle, keeps the pixels outside it from the previous frame, and hands back a canvas clipped to it. The missing piece is a method that takes a changed area in bitmap units, turns it into surface pixels and locks just that. I call it `redrawArea` and give it a name of its own, so that anything referring to `redraw` keeps meaning exactly what it means now.

The translation from bitmap to surface has to agree precisely with what is drawn. At present the transform exists only as two canvas calls, a scale and then a translate, fed from three floats. If I wrote the same arithmetic a second time for the rectangle, the two could drift apart and leave stale strips along the edges. So I replace the floats with one `Matrix`, `zoomMatrix`, used both for `canvas.concat` and for `mapRect`. `setScale` followed by `preTranslate` gives the same order as before: with scale 2 and `translateX` 10, the left edge of the bitmap still lands at 20 pixels. The comment explaining that order moves to where the matrix is built.

Take that zoom with `translateY` 0 and a changed area of left 100, top 50, right 120, bottom 60. Under the present lines the whole surface is repainted. Under the new ones the area first grows by one bitmap pixel to 99, 49, 121, 61, and then maps to 218, 98, 262, 122. That is 44 by 24 pixels, or 1056 pixels to clear and fill on the same surface.

The one-pixel margin is there because of filtering. `mPaint` comes from `Renderer.createDefaultPaint()`, which probably turns on bitmap filtering. If it does, a changed pixel also bleeds into its neighbours when the bitmap is scaled, and a tight rectangle would leave a faint fringe of the old colour. If it does not, the margin costs almost nothing. Rounding has to go outwards for the same reason. With scale 0.5, `translateX` 3, `translateY` 0 and an area of 0, 0, 5, 5, the mapped rectangle is 1, -0.5, 4.5, 3. Rounding out gives 1, -1, 5, 3, and cutting it to the surface gives 1, 0, 5, 3.

Partial painting is only sound if the rest of the surface already shows the right thing, and there are three moments when it does not. A new surface has no content, a changed surface may have a different size, and a new zoom moves every pixel. `updateZoomLevel` only stores values, so a small repaint straight after it would put one patch at the new zoom among pixels at the old one. I keep a flag, `fullRedrawNeeded`, that all three moments set. While it is set, `redrawArea` hands over to `redraw`, and `redraw` clears the flag once the frame is posted.

In `surfaceCreated` the flag has to be set before `eventHandler` runs, because the owner may well paint from inside that handler, and a flag set afterwards would wipe out the record of that full frame. `surfaceChanged` normally follows creation, so the first partial request after start-up will probably still paint everything once. I accept that one extra full frame; skipping it would mean tracking sizes for very little gain. In `updateZoomLevel` I compare the new matrix with the current one, so an owner that passes the same zoom before every frame does not lose the benefit.

I also considered having the view remember the last bitmap and work out the difference itself. That would mean holding on to a bitmap the owner may reuse or recycle, and comparing pixels would cost more than it saves. The owner knows what it just drew, so it should say so. The price is a contract, which I state in the method's comment: outside the given area the bitmap must match what was last painted.

Two cases need no painting at all: an empty area, which the margin would otherwise turn into a small non-empty one, and an area that falls wholly outside the surface when zoomed in. Both return before locking, but only after the check for a pending full repaint. The platform may also widen the dirty rectangle when it cannot carry the old pixels over. That is harmless here, because the shared painting code always draws the whole bitmap and leaves the clip to limit it, so whatever has been locked is filled.

Tests should pin down the mapped rectangles from the two examples. They should also check that a partial request after a real zoom change, a new surface or a size change covers the full surface, and that repeating the same zoom does not force one. Painting a bitmap through `redraw`, changing a patch and painting it with `redrawArea` should give the same pixels as a second `redraw`, at a fractional scale as well. The caller's `Rect` must come back untouched, which holds because the mapping works on a `RectF` copy.

@@ -1,17 +1,22 @@
 /*
  * A transparent surface, placed above its own window, that paints a bitmap under the current zoom
  * transform. The holder callbacks keep a ready flag in step with the surface's life.
- * surfaceCreated also tells eventHandler, so the owner can draw the first frame. redraw does
- * nothing while no surface exists.
+ * surfaceCreated also tells eventHandler, so the owner can draw the first frame. redraw paints the
+ * whole surface, redrawArea only the part that shows a changed area of the bitmap. Both do nothing
+ * while no surface exists.
  */
 package net.lanretra.animemaker.view.canvas
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -31,9 +36,12 @@
 
     private val mPaint: Paint = Renderer.createDefaultPaint()
 
-    private var scale = 1.0f
-    private var translateX = 0.0f
-    private var translateY = 0.0f
+    // Maps bitmap coordinates to surface pixels.
+    private var zoomMatrix = Matrix()
+
+    // True while the surface may show something other than the last bitmap under zoomMatrix, so
+    // that repainting only a part of it would leave a mixed picture.
+    private var fullRedrawNeeded = true
 
     constructor(context: Context): super(context) {
         init()
@@ -52,10 +60,13 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         ready = true
+        // Set before the event, since the owner may draw from inside the handler.
+        fullRedrawNeeded = true
         eventHandler(Event.SurfaceCreated)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        fullRedrawNeeded = true
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -63,12 +74,19 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next redraw.
+     * Only stores the zoom; it takes effect on the next redraw, which then covers the whole
+     * surface if the zoom is a different one.
      */
     fun updateZoomLevel(zoomChanged: ZoomChanged) {
-        scale = zoomChanged.scale
-        translateX = zoomChanged.translateX
-        translateY = zoomChanged.translateY
+        // Scaling before translating puts the translation in unscaled bitmap units: with scale 2
+        // and translateX 10, the bitmap's left edge lands at 20 pixels.
+        val newMatrix = Matrix()
+        newMatrix.setScale(zoomChanged.scale, zoomChanged.scale)
+        newMatrix.preTranslate(zoomChanged.translateX, zoomChanged.translateY)
+        if (newMatrix != zoomMatrix) {
+            zoomMatrix = newMatrix
+            fullRedrawNeeded = true
+        }
     }
 
     fun redraw(bitmap: Bitmap) {
@@ -76,14 +94,49 @@
             return
         }
         val canvas = mHolder.lockCanvas()
-        // Scaling before translating puts the translation in unscaled bitmap units: with scale 2
-        // and translateX 10, the bitmap's left edge lands at 20 pixels.
-        canvas.scale(scale, scale)
-        canvas.translate(translateX, translateY)
+        paintFrame(canvas, bitmap)
+        mHolder.unlockCanvasAndPost(canvas)
+        fullRedrawNeeded = false
+    }
+
+    /**
+     * Repaints only the part of the surface that shows changedArea, given in bitmap coordinates.
+     * Outside that area the bitmap must match what was last painted. Falls back to a full redraw
+     * when the zoom or the surface has changed since the last one.
+     */
+    fun redrawArea(bitmap: Bitmap, changedArea: Rect) {
+        if (!ready) {
+            return
+        }
+        if (fullRedrawNeeded) {
+            redraw(bitmap)
+            return
+        }
+        val dirty = toSurfaceArea(changedArea)
+        if (changedArea.isEmpty() || !dirty.intersect(mHolder.surfaceFrame)) {
+            return
+        }
+        val canvas = mHolder.lockCanvas(dirty)
+        paintFrame(canvas, bitmap)
+        mHolder.unlockCanvasAndPost(canvas)
+    }
+
+    private fun toSurfaceArea(bitmapArea: Rect): Rect {
+        val mapped = RectF(bitmapArea)
+        // Filtering can blend a changed pixel into its neighbours, so take one more on each side.
+        mapped.inset(-1.0f, -1.0f)
+        zoomMatrix.mapRect(mapped)
+        val surfaceArea = Rect()
+        mapped.roundOut(surfaceArea)
+        return surfaceArea
+    }
+
+    // Always draws the whole bitmap; the clip of a partly locked canvas limits what is touched.
+    private fun paintFrame(canvas: Canvas, bitmap: Bitmap) {
+        canvas.concat(zoomMatrix)
         // Clearing first stops transparent areas of the bitmap from showing pixels from the
         // previous frame.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, mPaint)
-        mHolder.unlockCanvasAndPost(canvas)
     }
 }
